Location updates always run at best available accuracy and at one update per second, whoever asks for them. A flow caller that needs only a rough position now and then cannot say so, and the device pays for the full rate.

Let a caller state the accuracy and the smallest and desired update intervals when it starts location. A flow caller that has to wait for the engine must get its own choice when its turn comes, not someone else's. Intervals that contradict each other should be refused at once. Callers that state nothing must keep today's behaviour.

The start path builds its LocationOptions on the spot with LocationAccuracy.BEST_AVAILABLE and then writes 1000L into both smallestIntervalMilliseconds and desiredIntervalMilliseconds. None of these three values depends on an argument. startHereLocation takes a mode flag, a listener and a wrapper, so a caller has no way to influence how often or how precisely the engine works.

That suits a map on screen, where a position marker should move about once per second. It is a poor match for a flow caller that probably only wants an occasional position, because best accuracy at a one-second pace is the expensive end of what a location engine does. The need is therefore an option for the caller, not a different fixed number: lowering the constants would make the map worse for everyone.

The awkward part is that the start is not always immediate. When z is true and the engine is already running, the listener goes into the static field locationListener and the method returns. Later, stopHereLocation calls startHereLocation again on behalf of that listener, with only the flag, the listener and a null wrapper. If I merely added a parameter to the start method, the choice of a parked caller would be lost at the moment of parking, and the restart would fall back to the fixed values. The choice has to be kept next to the listener.

I group the three values in one small immutable type, LocationSettings, rather than pass an accuracy and two longs through each call. Two adjacent longs are easy to swap, and parking would otherwise need three extra static fields that must always be written and reset together. With one object there is one field, parkedLocationSettings, and a parked caller gets back exactly the object it handed in, since its fields are final.

Another option is to let callers pass a LocationOptions directly. I decide against it because that object is mutable: the present code itself changes its notificationOptions after construction. A caller could alter it while it is parked, and the restart would then use something other than what was asked for. It would also oblige each caller to know which nested fields matter. Building a fresh LocationOptions from LocationSettings at each start avoids both problems.

A public static interval field that callers set before starting would be the smallest change and would fit the static style here. It would also be shared by the map and the flow callers, so whichever wrote it last would decide for the other. That is the very mix-up I want to avoid, so the settings travel with the call.

The existing three-argument method stays and delegates with DEFAULT_LOCATION_SETTINGS, which holds BEST_AVAILABLE, 1000 and 1000. The map activity starts location with false, its callback and its wrapper, and that call compiles as before and reaches the same start path with the same values. The null check on the listener still happens inside a method called startHereLocation, before anything else is touched, because the default settings always pass their own check.

Take a flow caller that wants updates no closer than 5000 ms apart and ideally every 10000 ms. Under the present lines it cannot express this, and if the engine is idle it starts with 1000 for both intervals. With the new lines it passes a LocationSettings holding 5000 and 10000 plus its chosen accuracy, and toLocationOptions writes 5000 into the smallest interval and 10000 into the desired one before the engine starts.

Now let the same caller arrive while the map holds the engine. Its listener is parked, and its settings are parked beside it. The running engine is left alone, so the map keeps its 1000 ms pace. When the map stops with false, the restart takes the parked listener together with the 5000 and 10000 pair. Today that restart would give it 1000 and 1000. If a second flow caller parks in the meantime, it replaces both the listener and the settings, so the two never come from different callers.

The parked settings also have to be forgotten at the right time. When a flow caller stops, locationListener is set to null, and I put parkedLocationSettings back to the default in the same branch. The field is never null, which means the restart needs no fallback. It also covers the case where other code assigns the public locationListener field itself with no settings parked: that listener is then resumed with the default, as happens now.

A caller that passes settings while the engine is already running does not change the running pace, whichever mode it is in. For a flow caller the settings wait with the listener. For a non-flow caller they have no effect, and I say so in the method comment, because silence there would be misleading. Restarting the engine for each newcomer would disturb the caller that already holds it, and picking the faster of two requests only makes sense if several listeners are served at once, which a parked listener is not.

Some combinations make no sense, and I refuse them in the LocationSettings constructor with an IllegalArgumentException. A negative smallest interval is one. A desired interval below the smallest is the other: 2000 with 1000 asks for updates more often than it allows. Equal values must pass, since the default is 1000 and 1000, so the comparison is strictly less than. Zero is accepted, as it reads naturally as no lower limit; how the engine treats it still has to be checked. Failing in the constructor matters because a parked request may only be used much later, inside some other caller's stop.

The default object is created when the class initialises, and the parked field refers to it, so the default has to be declared first. LocationAccuracy is touched a little earlier than today as a result. It is probably a plain enum with no dependency on a running SDK engine, but that is worth confirming on a cold start, since the class is also used while the SDK is being set up.

Tests should pin down four things. The three-argument call yields BEST_AVAILABLE with 1000 and 1000. An idle start with 5000 and 10000 yields exactly that pair. A flow caller parked behind a map caller gets its own pair after the map stops, and after a flow stop the parked settings are the default again. Finally, 1000 with 1000 is accepted, while 2000 with 1000 and any negative smallest interval are refused. The first three need a stand-in for the location engine, but the constructor checks and the conversion can probably be tested more directly.

@@ -3,7 +3,9 @@
  * start-up, a US-English search engine limited to one result, user consent, and one shared
  * location engine. Callers start and stop location through startHereLocation and stopHereLocation.
  * These two share inFlow and locationListener, so a flow caller that arrives while the engine
- * already runs is parked and later resumed when the non-flow caller stops. The text helpers turn
+ * already runs is parked and later resumed when the non-flow caller stops. A caller may pass
+ * LocationSettings to choose the accuracy and the update intervals; a parked caller's settings
+ * are kept with its listener and used when it is resumed. The text helpers turn
  * distances, durations and crossing counts into strings built from the resources of the
  * application that getApplication resolves.
  */
@@ -56,6 +58,17 @@
      * caller stops.
      */
     public static LocationListener locationListener = null;
+    /**
+     * Used for callers that pass no settings: best available accuracy, with 1000 ms as both the
+     * smallest and the desired interval, so about one update per second. It is declared before
+     * parkedLocationSettings, which starts out with this value.
+     */
+    public static final LocationSettings DEFAULT_LOCATION_SETTINGS = new LocationSettings(LocationAccuracy.BEST_AVAILABLE, 1000L, 1000L);
+    /**
+     * Holds the settings that belong to the parked locationListener. It is never null: while no
+     * flow caller has parked settings of its own, it is the default.
+     */
+    private static LocationSettings parkedLocationSettings = DEFAULT_LOCATION_SETTINGS;
     /**
      * Records the mode of whoever last went through the start path. stopHereLocation only stops
      * the engine when its caller passes the same value.
@@ -203,7 +216,64 @@
         }
     }
 
+    /**
+     * The accuracy and the update intervals, in milliseconds, that one caller wants from the
+     * location engine. The values cannot change after construction, so a parked caller is resumed
+     * with exactly what it asked for.
+     */
+    public static final class LocationSettings {
+        public final LocationAccuracy accuracy;
+        /**
+         * Updates should not follow each other more closely than this.
+         */
+        public final long smallestIntervalMilliseconds;
+        /**
+         * The pace the caller would like. It may equal the smallest interval but not be below it.
+         */
+        public final long desiredIntervalMilliseconds;
+
+        public LocationSettings(LocationAccuracy accuracy, long smallestIntervalMilliseconds, long desiredIntervalMilliseconds) {
+            Intrinsics.checkNotNullParameter(accuracy, "accuracy");
+            // Bad intervals are refused here and not at engine start, because a parked caller's
+            // settings may only be used much later, inside another caller's stop.
+            if (smallestIntervalMilliseconds < 0) {
+                throw new IllegalArgumentException("smallest interval is negative: " + smallestIntervalMilliseconds);
+            }
+            if (desiredIntervalMilliseconds < smallestIntervalMilliseconds) {
+                throw new IllegalArgumentException("desired interval " + desiredIntervalMilliseconds
+                        + " is below the smallest interval " + smallestIntervalMilliseconds);
+            }
+            this.accuracy = accuracy;
+            this.smallestIntervalMilliseconds = smallestIntervalMilliseconds;
+            this.desiredIntervalMilliseconds = desiredIntervalMilliseconds;
+        }
+
+        // LocationOptions is mutable, so each start gets a fresh one.
+        private LocationOptions toLocationOptions() {
+            LocationOptions locationOptions = new LocationOptions(accuracy);
+            NotificationOptions notificationOptions = locationOptions.notificationOptions;
+            notificationOptions.smallestIntervalMilliseconds = smallestIntervalMilliseconds;
+            notificationOptions.desiredIntervalMilliseconds = desiredIntervalMilliseconds;
+            return locationOptions;
+        }
+    }
+
+    /**
+     * Starts location with DEFAULT_LOCATION_SETTINGS.
+     */
     public static void startHereLocation(boolean z, final LocationListener listener, DelegatingWrapper delegatingWrapper) {
+        startHereLocation(z, listener, delegatingWrapper, DEFAULT_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Starts location with the accuracy and the update intervals of the given settings.
+     *
+     * The settings apply when this call starts the engine. An engine that is already running keeps
+     * its pace: the settings of a flow caller (z true) are then parked with its listener and used
+     * when stopHereLocation resumes it, and those of a non-flow caller have no effect.
+     */
+    public static void startHereLocation(boolean z, final LocationListener listener, DelegatingWrapper delegatingWrapper, LocationSettings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Timber.d("startHereLocation");
         LocationEngine locationEngine2 = locationEngine;
@@ -227,12 +297,9 @@
                 // Both listeners are added on each start; stopHereLocation removes them again.
                 locationEngine3.addLocationStatusListener(locationStatusListener);
                 locationEngine3.addLocationListener(listener);
-                final LocationOptions locationOptions = new LocationOptions(LocationAccuracy.BEST_AVAILABLE);
-                NotificationOptions notificationOptions = locationOptions.notificationOptions;
-                // Updates are requested at best available accuracy, with 1000 ms as both the
-                // smallest and the desired interval, so about once per second.
-                notificationOptions.smallestIntervalMilliseconds = 1000L;
-                notificationOptions.desiredIntervalMilliseconds = 1000L;
+                // Accuracy and intervals come from the caller that starts the engine, or from the
+                // parked caller when stopHereLocation hands the engine over.
+                final LocationOptions locationOptions = settings.toLocationOptions();
                 locationEngine3.start(locationOptions);
                 return;
             }
@@ -244,6 +311,9 @@
             // A flow caller is parked so that stopHereLocation can restart the engine with it
             // later.
             locationListener = listener;
+            // The settings are parked as well, always together with the listener, so that the two
+            // never come from different callers.
+            parkedLocationSettings = settings;
             return;
         }
         LocationEngine locationEngine4 = locationEngine;
@@ -285,13 +355,18 @@
             if (!z && locationListener != null) {
                 boolean z2 = true;
                 LocationListener locationListener3 = locationListener;
-                startHereLocation(z2, locationListener3, null);
+                // The engine restarts at the pace the parked caller asked for, not at the pace of
+                // the caller that stops here.
+                LocationSettings locationSettings = parkedLocationSettings;
+                startHereLocation(z2, locationListener3, null, locationSettings);
             }
         }
         // When a flow caller stops, its parked listener is always dropped, even if the engine was
         // started in the other mode.
         if (z) {
             locationListener = null;
+            // Its settings go with it, so they cannot leak into a later hand-over.
+            parkedLocationSettings = DEFAULT_LOCATION_SETTINGS;
         }
     }
 
